After a mask reset, the save question always appears with the same text, whether every selected photo got a different mask or none did. The user cannot tell what the reset did, and is asked to save even when it changed nothing. The question should say how many of the selected photos have a changed mask and where they sit in the sequence, in a short form that needs no translation. When a reset finishes without changing any mask, ask nothing and carry on as if the user had declined. After an error, keep asking.

The loop already knows the interesting fact and throws it away. For each photo it compares the earlier mask with the fresh one, and only when they differ does it call markChanged. Nothing outside that branch remembers that it was taken. When the worker later reaches the dialog, it has no idea whether zero, three or all of the photos were flagged, so showOptionDialog is called unconditionally and with a fixed text.

That has two costs. A user who resets photos that already carry the default mask gets a question about saving work that this run did not produce. A user who resets a long selection gets the same question with no hint of its reach, and answering yes leads to saveAll. I want the question to carry the result of the run, and to disappear when the result is empty.

The smallest source of truth is the branch with markChanged itself. I collect the row there, in a list declared ahead of the try so that it survives both the loop and the catch. I add the row before calling markChanged, not after: at that point the mask is already known to differ, so if markChanged throws, the photo still belongs in the summary. The size of the selection has to leave the try as well, so I copy rows.length into a local just before the loop starts.

I considered deciding by a plain boolean, which would be enough to suppress the question but would tell the user nothing in the other cases. A bare count is better, yet with a long sequence the next thing one wants to know is which photos. The positions are already in hand as row, so listing them costs only a little formatting. I also considered asking the photo collection for its unsaved state, but that would mix in changes made before this task ran, and the summary should describe this reset only.

The text is made of digits and punctuation. The question comes from Messages, so it is probably translated, and an English phrase glued to it would look wrong in every other language. Something like " (4/12: 2-4, 9)" reads the same everywhere and needs no new message key. I append it to the first text argument of showOptionDialog. Judging by the order of the arguments, with 0, 3 and null after the second text, this follows the usual Swing order of message and then title, but it is worth a look at the real dialog to confirm that the suffix lands in the body.

Take twelve selected photos where rows 1, 2, 3 and 8 get a different mask. Under the present lines those four are flagged and the dialog shows its fixed text. Under the new lines the list holds 1, 2, 3, 8, the selection size is 12, and the suffix becomes " (4/12: 2-4, 9)". Rows count from zero, while people count photos from one, so each printed position is the row plus one. Neighbouring rows are joined into a range, which suits a sequence where changes probably come in blocks.

Now take the same twelve photos with no mask differing. Today the dialog opens anyway, and only the user's answer decides what happens. With the change the list is empty and no error occurred, so the dialog is not opened and answer keeps its initial -1. The existing test for a result other than 0 then returns by the same path as a refusal, with the same returned text, and saveAll is not reached. I need no extra return for this case.

The condition must wrap only the dialog and not the whole invokeAndWait call. The same Runnable enables playButton and positionSlider just before the dialog, and those controls have to come back whether or not there is a question. Skipping the Runnable would leave the window half disabled after a reset that changed nothing, which would be worse than the needless question.

Errors need care. If the loop throws, the catch handles it and the code normally goes on to the dialog. A photo may by then have been reset without having reached the comparison, so an empty list does not prove that nothing happened. I therefore record that the run failed and keep asking in that case. If the list is empty the suffix is empty too and the question reads exactly as it does now. If some photos were recorded before the failure, they are listed against the full selection size.

A scattered selection could make the suffix very long and stretch the dialog, so I stop after eight ranges and finish with ", ...". The count in front still covers every changed photo, so nothing is hidden, only abbreviated. The joining relies on rows arriving in ascending order, which is probably so for a table selection. If they came in another order, every position would still be right and there would merely be fewer joined ranges.

Two consequences are worth stating. If other photos have unsaved changes from earlier work, a reset that alters nothing no longer offers a chance to save them; they remain unsaved as before, and saving them is not this task's business. Also, the collection's mask version is set to the default ahead of the loop. It still has to be checked that a run which moves that version also makes the photo masks differ, since otherwise the new version would wait for the next ordinary save without a question.

A test should pin down the summary first: an empty list gives an empty string, a single changed photo at row 0 out of one gives " (1/1: 1)", the twelve-photo example gives the text above, and nine separate rows give eight positions followed by the dots. For the task itself, it should check that a clean run without changes opens no dialog, does not call saveAll and still enables the controls, and that a run with an error asks even with nothing recorded. The list and the flag stay on the worker thread; the Runnable receives only two final values, so no new sharing between threads arises. The comments on when the dialog appears and on how the holder is filled need to follow.

@@ -3,9 +3,13 @@
  * changed, then restores the main window's controls and asks the user whether to save. Table row
  * repaints and the keyframe panel update are posted to the event thread. The button re-enabling
  * and the option dialog run through invokeAndWait, so the answer is known before doInBackground
- * returns. Saving happens only when the dialog returns 0.
+ * returns. Saving happens only when the dialog returns 0. The dialog tells which photos changed; it
+ * is left out when the run finished without changing any mask.
  */
 package solvazo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvazo.settings.LRTSettings;
 
@@ -26,6 +30,10 @@
 
     @Override
     protected String doInBackground() {
+        // Outcome of the loop, kept outside the try because the save question depends on it.
+        List<Integer> changedRows = new ArrayList<Integer>();
+        int selectedCount = 0;
+        boolean failed = false;
         try {
             this.owner.showProgress(MaskStrings.decode(""), "", 0, 0);
             int[] rows;
@@ -40,6 +48,7 @@
             // The collection's mask version is set to the default from settings before any photo
             // is reset.
             this.owner.getPhotos().setMaskVersion(LRTSettings.getInstance().defaultMaskVersion);
+            selectedCount = rows.length;
             for (int i = 0; i < rows.length; i++) {
                 this.owner.showProgress(StatusStrings.decode(""), Messages.get(MaskStrings.decode("")), i, rows.length);
                 solvazo.photo.Photo2 photo = this.owner.getPhotos().get(rows[i]);
@@ -53,6 +62,8 @@
                 // Copied to a final local so the anonymous Runnable captures this iteration's row.
                 final int row = rows[i];
                 if (!previousMask.matches(photo.getMask())) {
+                    // Recorded first, so the photo is still reported if marking it fails.
+                    changedRows.add(row);
                     photo.markChanged(this.owner.getPhotos());
                 }
                 MainWindow.invokeLater(new Runnable() {
@@ -63,6 +74,7 @@
                 });
             }
         } catch (Throwable th) {
+            failed = true;
             try {
                 AppLogger.logError(MaskStrings.decode(""), th);
             } catch (Throwable th2) {
@@ -87,8 +99,12 @@
             }
         });
         this.owner.setProcessing(false);
-        // Holder for the dialog result: it starts at -1, is written on the event thread and is
-        // read here once invokeAndWait has returned.
+        // A run that finished without changing any mask has nothing to save, so nothing is asked.
+        // After an error the question stays: a photo may have been reset but not recorded.
+        final boolean askToSave = failed || !changedRows.isEmpty();
+        final String changeSummary = describeChangedRows(changedRows, selectedCount);
+        // Holder for the dialog result: it starts at -1, is written on the event thread if the
+        // dialog is shown, and is read here once invokeAndWait has returned.
         final ElementNames answer = new ElementNames(-1);
         MainWindow.invokeAndWait(new Runnable() {
             @Override
@@ -102,7 +118,9 @@
                 ApplyMaskTask.this.owner.playButton.setEnabled(true);
                 ApplyMaskTask.this.owner.positionSlider.setEnabled(true);
                 int choice = -1;
-                answer.setResult(DialogHelper.showOptionDialog(ApplyMaskTask.this.owner, Messages.get(StatusStrings.decode("")), Messages.get(MaskStrings.decode("")), 0, 3, null, new String[]{Messages.get("YES"), Messages.get("")}, Messages.get("")));
+                if (askToSave) {
+                    answer.setResult(DialogHelper.showOptionDialog(ApplyMaskTask.this.owner, Messages.get(StatusStrings.decode("")) + changeSummary, Messages.get(MaskStrings.decode("")), 0, 3, null, new String[]{Messages.get("YES"), Messages.get("")}, Messages.get("")));
+                }
             }
         });
         // Only 0, the first of the two options, leads to saveAll; any other answer returns without
@@ -113,4 +131,42 @@
         this.owner.saveAll();
         return MaskStrings.decode("");
     }
+
+    // Most ranges named in the save question, so that a scattered selection keeps the dialog small.
+    private static final int MAX_LISTED_RANGES = 8;
+
+    // Text appended to the save question, such as " (4/12: 2-4, 9)": how many of the selected
+    // photos changed, then their positions counted from 1, with neighbours joined into ranges.
+    // Only digits and punctuation, so it needs no translation. Empty when no photo changed.
+    private static String describeChangedRows(List<Integer> changedRows, int selectedCount) {
+        if (changedRows.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        text.append(changedRows.size()).append('/').append(selectedCount).append(": ");
+        int ranges = 0;
+        int i = 0;
+        while (i < changedRows.size()) {
+            if (ranges == MAX_LISTED_RANGES) {
+                text.append(", ...");
+                break;
+            }
+            int first = changedRows.get(i);
+            int last = first;
+            i++;
+            while (i < changedRows.size() && changedRows.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (ranges > 0) {
+                text.append(", ");
+            }
+            text.append(first + 1);
+            if (last > first) {
+                text.append('-').append(last + 1);
+            }
+            ranges++;
+        }
+        return text.append(')').toString();
+    }
 }
